The check-in config only hands out the raw coin reward list. Screens that show a day's reward index into it themselves, for example asking for the second entry directly. That throws when the server sends a shorter list, a null list or a null entry. Nothing answers the common questions either: what the next check-in pays given the current streak, what the whole cycle pays, and what is still left to earn. The config should answer these itself, safely, by day number counted from 1. Missing data should read as zero coins rather than crash.

Today the reward data lives in `checkinCoinList`, a `List<Integer>` documented only as the reward list for the whole check-in run. The only way to read it is `getCheckinCoinList()`, which returns the stored list itself, or null if it was never set. The check-in screen reads a day's coins with `getCheckinCoinList().get(1)`. That call depends on two things it never checks: that the list exists and that it has at least two entries. If either of them fails, the screen fails with a null pointer or an index-out-of-range exception.

The streak is already on the object as `checkinKeepDays`. That means the config holds everything needed to answer "how much does the next check-in give". Still, every caller would have to combine the two values and handle the edge cases on its own. This is the gap I want to close. The class already turns raw codes into answers, as `noVideo4Checkin` and `isNoVideo4NewCommer` do for the video types. Reward lookups fit the same role.

I plan four read-only queries. `getCheckinCoin(int day)` takes a 1-based day. It returns 0 when the list is null, when the day is below 1 or past the end, or when the entry at that position is null. `getNextCheckinCoin()` asks for day `checkinKeepDays + 1`, with a negative streak clamped to 0 first. `getTotalCheckinCoin()` sums the whole list. `getRemainingCheckinCoin()` sums the entries after the first `checkinKeepDays` days. I also want to pin the day-to-index mapping in the field comment, so the list comment states that day 1 is index 0.

I count days from 1 rather than exposing an index because streaks and the day labels on screen both count from 1. A 0-based parameter would invite off-by-one mistakes right next to `checkinKeepDays`. I return 0 rather than throwing because every caller wants a number to display. Zero coins is the honest reading of "the server sent no reward for that day". A null return, or something like an Optional, would just move the same checks back into every screen.

The two sums share a private static `sumCoins(List<Integer>, int skipDays)`. It skips a given number of leading days and treats null entries as 0. I pass a skip count instead of a starting day on purpose. A starting day would be computed as `checkinKeepDays + 1`, and at `Integer.MAX_VALUE` that wraps to a negative number. A helper that clamps low values would then quietly sum the whole list. With a skip count, a huge streak just starts the loop past the end and gives 0. `getNextCheckinCoin` does still add one, but there the wrap lands below 1, and `getCheckinCoin` already maps that to 0, which is correct. A negative `skipDays` is clamped to 0 inside the helper, and a negative streak is clamped before the one is added.

One comment has to change. Above `resetTimer` the class states that every static helper returns the same constant whatever its arguments and reads or writes no field. `sumCoins` is static and does depend on its arguments. It touches no field, but that sentence becomes false as written. I reword it to set `sumCoins` apart and keep the claim for the other helpers. The nested notice model's helpers sit in their own class, so that comment is unaffected.

Nothing existing changes. `getCheckinCoinList`, every setter and every derived query keep their bodies. The check-in screen's direct `get(1)` still compiles and behaves exactly as it does now, and moving it onto `getCheckinCoin(2)` is a later step for that screen. The new methods use no setters and no junk helper calls, because they store nothing. The config is probably filled from server data by field name, so read-only getters with no backing field should not take part in that binding. Whether the JSON mapping is field-based still has to be checked.

Take a list of 10, 20, 30 and 50 with a streak of 2. Today, `getCheckinCoinList().get(1)` gives 20. Under the new lines, `getCheckinCoin(2)` gives 20, `getNextCheckinCoin()` gives 30, `getTotalCheckinCoin()` gives 110, and `getRemainingCheckinCoin()` gives 80. With the same list and a streak of 4, the next coin and the remaining sum are both 0 and the total is still 110.

Now take a server response with only one entry, 15. Today `get(1)` throws. Under the new lines, `getCheckinCoin(2)` returns 0 and `getCheckinCoin(1)` returns 15. With a null list, every new query returns 0. A list with a null in the middle, such as 10, null, 30, gives 0 for day 2 and a total of 40.

A test should cover these cases. It should check that day 1 maps to the first entry and that day 0, a negative day, and the day after the last all give 0. It should check that null lists and null entries count as 0. It should check that the next coin and the remaining sum follow `checkinKeepDays`, including a negative streak (treated like 0) and `Integer.MAX_VALUE` (giving 0, not the total). Finally, it should check that reading these values leaves `getCheckinCoinList()` returning the same list instance as before.

@@ -25,7 +25,7 @@
     private int npVideoType;
     public int npWithdraw;
     public boolean unShowAfterNp;
-    /** 签到全程的奖励列表*/
+    /** 签到全程的奖励列表，第 1 天对应下标 0 */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
     /** 签到总开关 */
@@ -179,6 +179,15 @@
         touchState(0.7535995f);
     }
 
+    /**
+     * Returns the reward for the day that follows the current streak, that is day
+     * checkinKeepDays + 1, with a negative streak read as 0. A streak that already covers the
+     * whole list gives 0.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(Math.max(checkinKeepDays, 0) + 1);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -201,9 +210,50 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin reward for the given check-in day, counting from 1. Days outside the list,
+     * a missing list and null entries all give 0, so callers can show a value for any day
+     * without checking the list size first.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         updateCheckinState(-4516556350163011759L, 0.89180577f, 5256316203852556341L, 0.042897582f);
+    }
+
+    /** Sum of every reward in the list; 0 when the list is missing or empty. */
+    public int getTotalCheckinCoin() {
+        return sumCoins(checkinCoinList, 0);
+    }
+
+    /**
+     * Sum of the rewards still ahead of the current streak, from day checkinKeepDays + 1 to the
+     * end of the list. A streak that covers the whole list gives 0.
+     */
+    public int getRemainingCheckinCoin() {
+        return sumCoins(checkinCoinList, checkinKeepDays);
+    }
+
+    /** Adds up the rewards after the first skipDays days; null entries count as 0. */
+    private static int sumCoins(List<Integer> coins, int skipDays) {
+        if (coins == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = Math.max(skipDays, 0); i < coins.size(); i++) {
+            Integer coin = coins.get(i);
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public int getCheckinFromGeneral() {
@@ -252,8 +302,8 @@
     }
 
     /**
-     * Every static helper in this class returns the same constant whatever its arguments, and none
-     * reads or writes a field.
+     * Apart from sumCoins, which adds up the list it is given, every static helper in this class
+     * returns the same constant whatever its arguments. None reads or writes a field.
      */
     public static float resetTimer() {
         return 0.90182316f;
